A paint code that the owner types by hand often fails to match the catalogue record for the same paint. One extra space, or a hyphen that the catalogue leaves out, is enough. Typed maker, code and name also keep stray inner whitespace, and shortening a long entry can leave a space at its end.

Typed entries should be stored with single plain spaces and no trailing space. A manually entered choice should match a record when maker and code differ only in spaces, dashes or dots. Choices taken from the catalogue must match exactly as they do today.

The cause sits in two places that do not fit together. `matches` compares `manufacturer` and `code` with `equals(ignoreCase = true)`, so case is the only difference it forgives. On the other side, `clean` calls `trim()` and then cuts the text to a number of `handbookGraphemes` matches. Whatever whitespace stands inside the typed text survives and is stored. A person who copies a code from a label has no reason to know how the catalogue spaces or hyphenates it, so the strict comparison fails on input that is correct in every way that matters.

Take a manual entry with code " a12  b ", which has two spaces in the middle. Today it is uppercased and trimmed to "A12  B", still with both spaces, and `matches` returns false for a record whose code is "A12 B". With the new code the stored value is "A12 B", which equals that record's code directly. A record that writes the code as "A12B" matches too, because both sides reduce to "A12B" once the separators are dropped.

The second weakness is in the order of work inside `clean`. It trims first and cuts afterwards, so the cut can expose a new trailing space. Take a code of 23 plain letters, then a space, then "XY", where each character counts as one match. The limit for `code` is 24, so the present result is the 23 letters followed by the space. Calling `trimEnd()` after the cut gives the 23 letters alone. Evening out the spacing before counting also means that repeated spaces no longer use up the limit, so a loosely typed name may keep a little more of its real text than it does now.

I could strip the separators when the code is stored and leave `matches` alone. I decide against that for two reasons. The owner should see the code roughly as it was typed, hyphens included, and a catalogue record may itself contain hyphens or spaces, so stripping only the stored side would break matches that work today. Reducing both sides at comparison time avoids both problems. It also helps manual selections that are already saved, without rewriting them, because nothing in the serialized fields changes shape.

The leeway has a price: "A-12" and "A1-2" reduce to the same key. For typed input I accept that, since the maker has to agree as well and the owner probably means the nearest record. For a selection built by `catalogue` there is nothing to forgive, because its values come straight from a record. Letting it match a second record that differs only in a hyphen would be a regression. So `agrees` first tries the same case-insensitive comparison as today and goes on to the keys only when `origin` is `PaintOrigin.manual`. Every pair that matches now still matches, and any other origin keeps today's result.

I want the set of separators to be narrow. Keeping only letters and digits would be shorter to write, but it would drop combining marks and both halves of a surrogate pair, so texts that really differ could become equal. I therefore drop whitespace, the dot and everything in `CharCategory.DASH_PUNCTUATION`, which covers the plain hyphen and the longer dashes that a phone keyboard may insert. A slash stays significant, because it can join two separate codes. A text made only of separators has an empty key, and two empty keys must not count as agreement, hence the `isNotEmpty()` check.

For the whitespace itself, `Char.isWhitespace()` is the right test, because it treats a no-break space like any other space, and a plain `\s+` regex would miss that by default on the JVM. The helper walks the trimmed text and appends one plain space for each run. Since the trimmed text never starts with whitespace, `last()` always has a character to read. An empty or blank input gives an empty string, for which `clean` still returns "".

Callers need no change. The form that saves `PaintSelection.manual` passes the same five arguments, and the places that save `PaintSelection.catalogue` pass the same two. Where `matches` is called still has to be checked: a screen that expects at most one matching record could now find two for a manual choice. `LegacyPaintSelection.migrate` builds a selection directly, so whether a migrated choice gets the leeway depends on the `origin` it sets.

Tests should pin down the " a12  b " example against both record spellings, and a typed "A-12" against a record "A12". They should also show that a catalogue selection with code "A-12" still rejects "A12", that "A/12" typed by hand does not match "A12", and that "-" does not match ".". For `clean`, I want a tab or a no-break space inside a name to become one plain space, and a cut that lands on a space to leave no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's stored paint choice and serializes the vehicle field under "vehicleID". Two
- * factories build it: catalogue copies a PaintRecord and marks it verified, while manual trims and
- * truncates typed input. Both stamp savedAt in Foundation absolute-time seconds.
+ * factories build it: catalogue copies a PaintRecord and marks it verified, while manual trims typed
+ * input, evens out its spacing and truncates it. A manual choice matches a record despite differing
+ * separators. Both factories stamp savedAt in Foundation absolute-time seconds.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -31,11 +32,20 @@
         get() = listOf(vehicleId, manufacturer, code, name).all { it.isNotBlank() }
 
     /**
-     * Only manufacturer and code are compared, ignoring case, so code "abc" matches "ABC" whatever
-     * the name or finish.
+     * Only manufacturer and code are compared, whatever the name or finish. Case is ignored, so code
+     * "abc" matches "ABC". A manual selection also matches when the texts differ only in separators,
+     * so typed "a-12 b" matches "A12B". A catalogue selection copied its record and gets no leeway.
      */
     fun matches(record: PaintRecord): Boolean =
-        manufacturer.equals(record.manufacturer, ignoreCase = true) && code.equals(record.code, ignoreCase = true)
+        agrees(manufacturer, record.manufacturer) && agrees(code, record.code)
+
+    private fun agrees(own: String, recorded: String): Boolean {
+        if (own.equals(recorded, ignoreCase = true)) return true
+        if (origin != PaintOrigin.manual) return false
+        // Two texts made only of separators have empty keys, which say nothing about a match.
+        val key = own.comparisonKey()
+        return key.isNotEmpty() && key.equals(recorded.comparisonKey(), ignoreCase = true)
+    }
 
     companion object {
         // Apple's NSDate epoch zero ("seconds since 2001-01-01 00:00:00 UTC").
@@ -44,6 +54,13 @@
         // 500_000_000 nanos adds 0.5.
         private fun foundationTime(now: Instant = Instant.now()): Double =
             (now.epochSecond - FOUNDATION_EPOCH) + now.nano / 1_000_000_000.0
+
+        /** The text without its separators, for comparing typed input with a record. */
+        private fun String.comparisonKey(): String = filterNot { it.isSeparator() }
+
+        // Whitespace, dots and every kind of dash. A slash is not one, since it can join two codes.
+        private fun Char.isSeparator(): Boolean =
+            isWhitespace() || this == '.' || category == CharCategory.DASH_PUNCTUATION
 
         fun catalogue(vehicleId: String, record: PaintRecord): PaintSelection = PaintSelection(
             vehicleId = vehicleId,
@@ -62,6 +79,8 @@
             PaintSelection(
                 vehicleId = vehicleId,
                 manufacturer = make.clean(48),
+                // Hyphens and dots stay as typed, so the owner sees the code that was entered;
+                // matches looks past them when it compares.
                 code = code.uppercase().clean(24),
                 name = name.clean(64),
                 finish = finish,
@@ -70,11 +89,23 @@
             )
 
         private fun String.clean(limit: Int): String {
-            val text = trim()
+            val text = evenSpacing()
             // Counts up to limit matches of handbookGraphemes, not chars, and cuts after the last
             // kept match. No match yields "".
             val end = handbookGraphemes.findAll(text).take(limit).lastOrNull()?.range?.last ?: return ""
-            return text.substring(0, end + 1)
+            // The cut can fall right after a space, so the end is trimmed once more.
+            return text.substring(0, end + 1).trimEnd()
+        }
+
+        /** Trims the text and turns each inner run of whitespace into one plain space. */
+        private fun String.evenSpacing(): String {
+            val trimmed = trim()
+            return buildString(trimmed.length) {
+                for (char in trimmed) {
+                    // trimmed never starts with whitespace, so last() always has a char to read.
+                    if (!char.isWhitespace()) append(char) else if (last() != ' ') append(' ')
+                }
+            }
         }
     }
 }
